The combo box components built on this base ignore two requests that the rest of the user interface can make. Asking one to highlight itself changes nothing on screen, and asking one to take the keyboard focus is silently dropped. Both should work. Highlighting should show the given colour on the box and its text field, and switching it off should restore the normal look. A focus request should reach the part the user types into, even when made before the box is on screen. Refilling the choices must lose neither the highlight nor the focus.

Both setFocus and highlight have a body that consists only of a "nothing to do" comment. Whatever calls them gets no exception and no effect, so a BACnet property combo box looks the same whether or not it has been asked to stand out, and the keyboard focus stays where it was. I want both requests honoured in the base, because DisplayNameUIComponent, ObjectTypeUIComponent, ObjectNameUIComponent and BACnetPropertyUIComponent all extend it and would otherwise each need the same code.

The awkward part is that the component is not one fixed widget. populateList ends with comboBox.setEditable(editors.size() > 1), so the same box is sometimes a text field with an arrow and sometimes a plain dropdown. In the editable form the user sees and types into the editor component, and the box around it is little more than a frame. In the plain form the box itself is what has focus and shows the value. A one-line setBackground or requestFocus on comboBox would therefore be right only part of the time.

For highlighting I paint both the box and its editor component. That covers either form without asking which one is active. Painting only the editor would leave a plain dropdown unmarked, and painting only the box would probably leave the text area in its old colour under most look and feels. How strongly a native look and feel shows a combo box background is something I cannot promise from this code, and it still has to be checked by eye.

Switching the highlight off needs the earlier colours. Setting the background to null is tempting, but it makes a component inherit its parent's colour, which is usually grey for a panel and not what a text field had before. So I remember each painted component's own background, and I store null only when isBackgroundSet says that it had none of its own. A component that was inheriting then goes back to inheriting.

Order matters a little here. A look and feel may copy the box's background to its editor, so I record both normal colours before painting either one. I also keep them in a LinkedHashMap with the box first, so the editor is restored last and its own colour wins over anything copied from the box.

A second highlight call on an already highlighted component must not record the highlight colour as normal. I avoid that by always clearing what is painted before the new colour is applied. A call that passes true with a null colour has nothing to paint, so it leaves the component in its normal look, the same as passing false.

Repopulation is the next concern. populateList uninstalls the previous auto-complete support and installs a new one, and it may flip the editable state. I do not want to rely on the editor component being the same object across all that. So I take the paint off before the support is uninstalled, keep the requested colour in activeHighlightColor, and paint again after setEditable, against whichever editor the box has by then.

Focus has the same problem. If the editor component holds the focus and the box becomes a plain dropdown, the editor leaves the box and the focus goes with it. I therefore note at the start of populateList whether the current input component owns the focus, and ask for it again at the end when it did. If it did not, nothing is requested, so refilling one box never takes the focus from another field. When the same component still holds the focus, the extra request should be harmless.

The request itself goes to the editor component when the box is editable and to the box otherwise. I use requestFocusInWindow and not requestFocus, since a property component should not pull its window in front of another one. Because the auto-complete support is set up to select the text on focus gain, a focused editable box should also come up with its text ready to be replaced.

A request made while the panel is still being built would fail, because a component that is not showing cannot take the focus. I keep such a request in a flag and serve it from a hierarchy listener once comboBox.isShowing() is true. The listener goes on right after the box is created, before setupUI runs. I serve the request through invokeLater because a window that has just opened probably gives the focus to its own default component first, and the kept request should come after that. The flag is cleared when it is used, so hiding and showing the panel later does not grab the focus again.

One limit remains. If two components are both asked for focus before either is shown, both requests are kept and the later one to run wins. Resolving that would need a coordinator above these components, and asking two fields at once is ambiguous anyway, so I leave it.

Take a box with two editors whose text field is white, and call highlight(true, Color.YELLOW). Today the text field stays white. With the new code the box and the text field turn yellow. If the choices are then refilled from a single editor, setEditable receives false, the yellow is taken off and painted again, and the plain dropdown is yellow. highlight(false, Color.YELLOW) then puts back the recorded colours, and the text field is white when the box next becomes editable.

For focus, take setFocus called on a box that is not yet on screen. Today the call does nothing, then or later. With the new code focusWhenShown becomes true, the first hierarchy change that finds the box showing sets it back to false, and the input component asks for the focus. If the box is refilled between the request and the showing, the target is still right, because findInputComponent is evaluated only when the request runs.

A test should pin down the restored backgrounds after highlight(true, ...) followed by highlight(false, ...), the same after two different colours in a row, and the painted colour after a refill that crosses the editable boundary in each direction. Focus needs a real window, so I would check there that an early request lands once the frame is visible and that refilling an unfocused box leaves the focus alone. The order in which populateList detaches the listener, fills the box and puts the filter back does not change, so the existing populators should notice nothing.

@@ -4,7 +4,9 @@
  * fills the combo box and returns the strings offered for auto-completion. Around that call it
  * takes the current filter off the editors list, clears the box and detaches the action listener,
  * then reinstalls auto-complete support and restores the listener and filter. The selected text is
- * read from the decorator displayed field, not from the combo box.
+ * read from the decorator displayed field, not from the combo box. Highlighting and focus requests
+ * act on the box or on its text editor, whichever the user works with, and outlast a refill of the
+ * choices.
  */
 package com.callazo.logicbuilder.userinterface.pmt.lonworks.nv;
 
@@ -25,11 +27,17 @@
 import com.callazo.logicbuilder.userinterface.pmt.bacnet.BACnetDisplayedFieldUIEditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class BasePropertyUIComponent extends AbstractDisplayedFieldUIComponent
     implements ChoiceUIComponent {
@@ -41,6 +49,19 @@
      * Stored and returned only through its accessors here; this class never sets it on its own.
      */
     protected String previousValue;
+    /**
+     * Colour of the highlight in force, or null while the component is not highlighted.
+     */
+    private Color activeHighlightColor;
+    /**
+     * The components painted in the highlight colour, each with the background to give back to it;
+     * null stands for a background inherited from the parent.
+     */
+    private final Map<Component, Color> normalBackgrounds = new LinkedHashMap<Component, Color>();
+    /**
+     * True while a focus request waits for the combo box to appear on screen.
+     */
+    private boolean focusWhenShown;
 
     public BasePropertyUIComponent(LanguageInfo applicationLanguageInfo,
                           FrameParentHTMLViewer frameParentHTMLViewer,
@@ -52,6 +73,12 @@
         this.displayedField = new DecoratorDisplayedField(applicationLanguageInfo);
         setDisplayedField(displayedField);
         comboBox = new BetterSizedComboBox();
+        comboBox.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                serveWaitingFocusRequest();
+            }
+        });
         // setupUI can be overridden and is called from this constructor, so an override runs
         // before the subclass's own field initializers.
         this.setupUI();
@@ -67,11 +94,20 @@
 
     public abstract void populateList();
 
+    /**
+     * Refills the combo box and its auto-completion from the editors. A highlight in force and the
+     * keyboard focus are kept, even if the box changes between editable and plain dropdown.
+     */
     protected void populateList(MultipleFilterList<BACnetDisplayedFieldUIEditor> editors, Populator populator) {
         // The filter is taken off while the populator reads the editors and is put back at the end
         // of this method.
         if(filter != null)
             editors.removeFilter(filter);
+
+        // The component the user works with may be another one after the refill, so the focus is
+        // noted and the highlight taken off while the present one is still in place.
+        boolean hadFocus = findInputComponent().isFocusOwner();
+        clearPaintedHighlight();
 
         // The previous auto-complete support, null only before the first population, is removed
         // before a new one is installed over the new values.
@@ -90,6 +126,10 @@
         // Typing is allowed only when more than one editor is listed, counted with the filter
         // removed; with zero or one editor the box is a plain dropdown.
         comboBox.setEditable(editors.size() > 1);
+
+        paintActiveHighlight();
+        if (hadFocus)
+            requestInputFocus();
 
         if(filter != null)
             editors.addFilter(filter);
@@ -149,7 +189,37 @@
     @Override
     public void setFocus()
     {
-        //nothing to do
+        // A component that is not on screen cannot take the focus, so the request is kept.
+        if (comboBox.isShowing())
+            requestInputFocus();
+        else
+            focusWhenShown = true;
+    }
+
+    private void serveWaitingFocusRequest() {
+        if (!focusWhenShown || !comboBox.isShowing())
+            return;
+
+        focusWhenShown = false;
+        // Run later, so that a window being opened has already focused its default component.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                requestInputFocus();
+            }
+        });
+    }
+
+    private void requestInputFocus() {
+        findInputComponent().requestFocusInWindow();
+    }
+
+    /**
+     * Returns the text editor of an editable combo box, or the box itself when it is a plain
+     * dropdown.
+     */
+    private Component findInputComponent() {
+        return comboBox.isEditable() ? comboBox.getEditor().getEditorComponent() : comboBox;
     }
 
     /**
@@ -176,7 +246,32 @@
     @Override
     public void highlight(boolean isHighlighted, Color highlightColor)
     {
-        //nothing to do
+        // The old paint goes first, so a highlight colour is never remembered as a normal one.
+        clearPaintedHighlight();
+        activeHighlightColor = isHighlighted ? highlightColor : null;
+        paintActiveHighlight();
+    }
+
+    private void paintActiveHighlight() {
+        if (activeHighlightColor == null)
+            return;
+
+        // Both backgrounds are remembered before either is painted, as a look and feel may pass
+        // the colour of the box on to its editor.
+        rememberNormalBackground(comboBox);
+        rememberNormalBackground(comboBox.getEditor().getEditorComponent());
+        for (Component component : normalBackgrounds.keySet())
+            component.setBackground(activeHighlightColor);
+    }
+
+    private void rememberNormalBackground(Component component) {
+        normalBackgrounds.put(component, component.isBackgroundSet() ? component.getBackground() : null);
+    }
+
+    private void clearPaintedHighlight() {
+        for (Map.Entry<Component, Color> entry : normalBackgrounds.entrySet())
+            entry.getKey().setBackground(entry.getValue());
+        normalBackgrounds.clear();
     }
 
 }
